A time range slider whose stored start or end time lies outside the configured minValue/maxValue hands those thumb positions to the slider unchanged. A start stored after the end also goes through as is. Restored selections should be pulled into the configured range and put in start-before-end order, so older saved values keep working after the bounds change.

On the first update, updateElement reads the previously submitted "H:mm" values for both thumbs and converts them to minutes. It snaps each to the 15-minute grid counted from sliderMinMinutes and passes them to binding.rangeSlider.setValues. Nothing checks that these values lie between sliderMinMinutes and sliderMaxMinutes, or that the start is not after the end. The stored values come from earlier submissions, so they outlive a change to minValue or maxValue.

Take bounds "08:00" and "18:00", which give 480 and 1095. A stored "07:00"/"12:00" gives 420 and 720, and snapping keeps 420 because it is a whole number of steps below the origin. The slider then gets a value below valueFrom, which the Material slider probably rejects with an exception when it validates. A stored "14:00"/"09:00" gives 840 and 540. The same pair goes to SliderInitRunnable, which passes it to updateLabels, so the bar fractions and labels are probably drawn reversed until the user drags a thumb.

I want each thumb clamped to the nearest bound and the two swapped if the start exceeds the end. I do this right after snapping rather than before it. Both bounds lie on the same 15-minute grid: sliderMinMinutes is the origin, and sliderMaxMinutes minus it is a multiple of 15 for whole-minute inputs. So a clamped value stays on the grid and remains valid for setStepSize(15.0f). With the new lines, "07:00"/"12:00" starts at 480/720, "08:00" to "12:00". "14:00"/"20:00" gives 840 and 1200, and the right thumb clamps to 1095. "14:00"/"09:00" becomes 540/840. Values already inside the range and in order are left exactly as they are today.

The failed-parse path still starts the thumbs at sliderMinMinutes and sliderMaxMinutes, and clamping does not move those. The comment on the stored submit params should mention the new handling. A test should pin that an out-of-range stored start lands on sliderMinMinutes, that an out-of-range end lands on sliderMaxMinutes, and that a reversed pair reaches setValues and the init runnable in ascending order.

@@ -173,7 +173,8 @@
                 binding.rangeSlider.setTickTintList(trackTintList);
 
                 // Initial thumb positions come from the stored submit params, in the same "H:mm"
-                // form. A side that fails to parse starts at the matching slider bound.
+                // form. A side that fails to parse starts at the matching slider bound; parsed
+                // times are kept inside the bounds and in start-before-end order below.
                 String leftSubmitValue = viewModel.getText(slider.content.sliderLeft.submit.userAction.get("sliderLeft"));
                 String rightSubmitValue = viewModel.getText(slider.content.sliderRight.submit.userAction.get("sliderRight"));
                 // Both thumbs default to the full range. A null stored value fails before either
@@ -198,6 +199,18 @@
                 // Thumb values are snapped to the 15-minute steps counted from sliderMinMinutes.
                 initialLeft = sliderMinMinutes + Math.round((initialLeft - sliderMinMinutes) / 15.0f) * 15;
                 initialRight = sliderMinMinutes + Math.round((initialRight - sliderMinMinutes) / 15.0f) * 15;
+
+                // A stored time outside the configured bounds, for example after minValue or
+                // maxValue changed, is pulled to the nearest bound, which stays on the 15-minute
+                // grid, and a start stored after the end is swapped so thumb 0 stays first.
+                initialLeft = Math.max(sliderMinMinutes, Math.min(sliderMaxMinutes, initialLeft));
+                initialRight = Math.max(sliderMinMinutes, Math.min(sliderMaxMinutes, initialRight));
+                if (initialLeft > initialRight)
+                {
+                    float swap = initialLeft;
+                    initialLeft = initialRight;
+                    initialRight = swap;
+                }
 
                 ArrayList<Float> values = new ArrayList<>();
                 // Thumb 0 is the start time and thumb 1 the end time; SliderChangeListener reads
